The date bookkeeping in SquareHistoryVM is wordier than what it does. Checking whether a month already has counts copies the matching entries into a map that is then only tested for emptiness. Adding a dated entry to its year repeats the whole construction in two branches. Marking a day rebuilds the same key and the same calendar, and one flag is tested twice with opposite signs. Please make each of these say its check, key or value once, so that later changes cannot leave one copy behind. Requests, cached contents, emitted events and their order must stay the same.

The code that maintains yearMonthMap, countMap and schemeMap is correct, but it keeps restating itself. The clearest case is the month check in loadYearMonth. It creates monthDateList, walks countMap, copies every entry whose key starts with the yyyyMM prefix, and then only asks whether the copy is empty. The copied counts are never read. The prefix expression is also written once for the comparison and once more for the loadDetailMonth argument, although both must always be the same text.

That check is really the question "does no key start with this prefix?", and the standard library has none for it. I name the prefix once as monthPrefix, test countMap.keys with none, and pass the same value to loadDetailMonth. For year 2021 and month 3 the prefix is "202103". If countMap holds "20210305", the present loop copies that entry, the map is not empty, and no request is made. With none, the predicate matches that key, the result is false, and again no request is made. If countMap holds only "20210412", the copy stays empty today and none returns true, so both forms call loadDetailMonth with "202103". An empty countMap also leads to that call in both forms.

In loadDateList, the branch on containsKey exists only to decide whether a year's list has to be created first. Both branches build an identical YearMonthInfo, so a new field there would have to be filled in twice. The getOrPut function expresses the intent directly: take the list for this year or create an empty one, then add the entry. For a first entry in "2021", the present code stores a one-element list, and the new code stores an empty list and immediately adds that element. A second entry for "2021" is appended to the same list in both cases.

I considered groupBy for this step, but it does not fit. The entries go into a map that may already hold lists, and grouping would produce a separate map that still has to be merged into it. It would also need its own handling for dates where parseDateTime returns null. Keeping the loop and replacing only the branch is the smaller change. I construct the YearMonthInfo before calling getOrPut on purpose. Its month!! assertion could throw, and building the entry first means that such a failure cannot leave an empty list behind for a new year, just as it cannot today.

The follow-up in the same function tests !notifyRefresh and then, in a separate statement, notifyRefresh. The two blocks are mutually exclusive, but a reader has to compare both conditions to see that. One if/else makes it evident, and I put the positive case first. With notifyRefresh true, refreshEvent still receives true and loadDetailMonth is not called. With false, only loadDetailMonth runs, with the last entry's ct and the same refresh flag.

In loadDetailMonth, the concatenated day key is written twice, and getSchemeCalendar runs twice for each new day: once for its toString() and once for the stored value. I name the key dayKey and keep a single calendar in schemeCalendar, which supplies both key and value. For "2021", "03" and "05" the key is "20210305" in both forms. The two calendars built today come from the same three numbers, so their text should be equal, and using one instance gives the same map key. A putIfAbsent call would not help here, because the guard covers the writes to both countMap and schemeMap. The write to countMap still comes first.

Nothing changes for callers. All function signatures stay as they are, and SquareHistoryAt still obtains the view model through SquareHistoryVMFactory. No import is needed, because none and getOrPut belong to the Kotlin standard library that is available by default.

A test should pin down the behaviour rather than the shape. It should check that a month with a matching key in countMap triggers no request, and that a month whose entries are cached but not yet counted triggers exactly one. It should also check that two entries of one year end up in one list in response order, that a repeated day keeps its first count, and that notifyRefresh selects either the event or the month load, never both.

@@ -112,15 +112,10 @@
             if(yearMonthInfoList.isNullOrEmpty()) {
                 return
             } else {
-                val monthDateList: MutableMap<String, String> = mutableMapOf()
-                for(item in countMap) {
-                    // For year 2021 and month 3 the prefix is "202103".
-                    if(item.key.startsWith(year.toString() + DateUtils2.padTwoDigits(month.toLong()))) {
-                        monthDateList[item.key] = item.value
-                    }
-                }
-                if(monthDateList.isEmpty()) {
-                    loadDetailMonth(detailMonth = year.toString() + DateUtils2.padTwoDigits(month.toLong()))
+                // For year 2021 and month 3 the prefix is "202103".
+                val monthPrefix = year.toString() + DateUtils2.padTwoDigits(month.toLong())
+                if(countMap.keys.none { it.startsWith(monthPrefix) }) {
+                    loadDetailMonth(detailMonth = monthPrefix)
                 }
             }
         } else {
@@ -166,34 +161,21 @@
                                 // Dates that parseDateTime cannot read are skipped.
                                 val parseDateTime: DateTimeInfo? = app.util3.AppUtils.parseDateTime(item.ct)
                                 parseDateTime?.let { timeInfo: DateTimeInfo ->
-                                    if (yearMonthMap.containsKey(timeInfo.year!!)) {
-                                        yearMonthMap[timeInfo.year]?.add(
-                                            YearMonthInfo(
-                                                yearMonth = timeInfo.month!!,
-                                                date = item.ct,
-                                                count = item.count
-                                            )
-                                        )
-                                    } else {
-                                        yearMonthMap[timeInfo.year!!] = mutableListOf(
-                                            YearMonthInfo(
-                                                yearMonth = timeInfo.month!!,
-                                                date = item.ct,
-                                                count = item.count
-                                            )
-                                        )
-                                    }
+                                    val yearMonthInfo = YearMonthInfo(
+                                        yearMonth = timeInfo.month!!,
+                                        date = item.ct,
+                                        count = item.count
+                                    )
+                                    yearMonthMap.getOrPut(timeInfo.year!!) { mutableListOf() }.add(yearMonthInfo)
                                 }
                             }
 
-                            if(!notifyRefresh) {
+                            if(notifyRefresh) {
+                                refreshEvent.postValue(true)
+                            } else {
                                 // The last entry is loaded with the same refresh flag, so with
                                 // refresh it becomes the selected day.
                                 loadDetailMonth(detailMonth = dateInfo.dateList.last().ct, refresh = refresh)
-                            }
-
-                            if(notifyRefresh) {
-                                refreshEvent.postValue(true)
                             }
                         } else { // 无数据
                             // Marks the year as fetched but empty.
@@ -264,9 +246,11 @@
                             }
                             for(item in dateInfo.dateList) {
                                 app.util3.AppUtils.parseDateTime(item.ct)?.let { timeInfo ->
-                                    if(!countMap.containsKey(timeInfo.year + timeInfo.month + timeInfo.day)) {
-                                        countMap[timeInfo.year + timeInfo.month + timeInfo.day] = item.count
-                                        schemeMap[getSchemeCalendar(timeInfo.year!!.toInt(), timeInfo.month!!.toInt(), timeInfo.day!!.toInt()).toString()] = getSchemeCalendar(timeInfo.year!!.toInt(), timeInfo.month!!.toInt(), timeInfo.day!!.toInt())
+                                    val dayKey = timeInfo.year + timeInfo.month + timeInfo.day
+                                    if(!countMap.containsKey(dayKey)) {
+                                        countMap[dayKey] = item.count
+                                        val schemeCalendar = getSchemeCalendar(timeInfo.year!!.toInt(), timeInfo.month!!.toInt(), timeInfo.day!!.toInt())
+                                        schemeMap[schemeCalendar.toString()] = schemeCalendar
                                     }
                                 }
                             }
